When someone binds a phone number to a social-platform account and the saved platform cannot be found, or holds no user id, pressing login crashes, sends a binding request with no account in it, or closes the progress dialog without a word. In all these cases no request should go out, the progress dialog should close, and the user should see the usual login failure message.

In the social branch of login(), the platform name comes from preferences, ShareSDK.getPlatform turns it into a Platform, and getDb() is called on that result straight away. The only check is whether the PlatformDb is null. That check covers the least likely failure. A name that ShareSDK does not know probably gives back no Platform at all, and then platforms.getDb() throws before the check is reached. A platform whose authorisation has been cleared probably still returns a PlatformDb, just one with an empty user id, and that passes the check.

The user id is what decides whether there is an account to bind. It is sent as openId in the bindMobile request, next to the phone number and SMS code, so without it the request names nobody. I therefore want the condition to rest on the id instead of on the PlatformDb object. A missing Platform, a missing PlatformDb and a missing or empty id then all end in the same else branch. I leave the token out of the condition: whether every platform always fills it in still has to be checked, and refusing a login that works today would be worse than passing an empty token on as now. Nickname, avatar and gender are descriptive, and gender already has a fallback of "2".

Two inputs show the difference. With a stored name for which getPlatform returns null, the present lines throw a NullPointerException right after progressDialog.show(); with the new condition openId is null, the dialog closes and nothing is sent. With a PlatformDb whose getUserId() returns "", the present lines call loginBindPhone with "" as the open id; the new ones skip the call. An id such as "u42" still goes through with the same arguments in the same order.

The else branch needs attention too. It only dismisses the dialog, so the user presses the button, sees the dialog vanish and learns nothing. Now that more cases land there, silence would be a poor answer, so I show the login_fail text before dismissing, which is probably what other failures on this screen show. BPLoginRouter reports its own failures through showErrorMsg and hideProgress, but here no request ever starts, so this branch has to do both jobs itself. Reading the fields through mDb also spares the repeated platforms.getDb() calls. The comment at the top of login() names a missing-PlatformDb branch as one way the dialog closes, and that wording has to widen with the condition.

A test should cover a null Platform, a null PlatformDb, and a null and an empty user id, checking each time that no binding request starts, the dialog is dismissed and the failure text appears. One more case with a filled id and an empty token should confirm that the request still goes out.

@@ -233,7 +233,8 @@
 
     private void login() {
         // Made non-cancellable so the user cannot dismiss it while a request is in flight. It is
-        // closed by hideProgress, showErrorMsg, onDestroy or the missing-PlatformDb branch below.
+        // closed by hideProgress, showErrorMsg, onDestroy or, when the saved platform has no
+        // usable account, by the last branch below.
         progressDialog.show();
         progressDialog.setCancelable(false);
         String phoneNum = loginInputPhoneView.getPhoneNum();
@@ -259,16 +260,17 @@
             // request.
             String platform = UserPrefHelperUtils.Companion.getInstance().getPlaform();
             Platform platforms = ShareSDK.getPlatform(platform);
-            PlatformDb mDb = platforms.getDb();
-            // Without a PlatformDb there is nothing to send, so the dialog is closed and no
-            // request starts.
-            if (mDb !=null){
-                String openId = platforms.getDb().getUserId();
-                String accessToken = platforms.getDb().getToken();
-                String nickname = platforms.getDb().getUserName();
-                String avatarUrl = platforms.getDb().getUserIcon();
-                String gender = platforms.getDb().getUserGender();
-                String expires = String.valueOf(platforms.getDb().getExpiresTime());
+            PlatformDb mDb = platforms != null ? platforms.getDb() : null;
+            String openId = mDb != null ? mDb.getUserId() : null;
+            // The user id names the account to bind. It is missing when the saved platform is
+            // unknown or its authorisation has been cleared; then there is nothing to send, so
+            // the failure is shown, the dialog is closed and no request starts.
+            if (openId != null && !openId.isEmpty()) {
+                String accessToken = mDb.getToken();
+                String nickname = mDb.getUserName();
+                String avatarUrl = mDb.getUserIcon();
+                String gender = mDb.getUserGender();
+                String expires = String.valueOf(mDb.getExpiresTime());
                 // Gender is mapped to the codes sent in the request: "m" in any case becomes "1",
                 // and "f", null or anything else becomes "2". Example: "M" gives "1".
                 if (gender != null && gender.equalsIgnoreCase("m")) {
@@ -279,6 +281,8 @@
                 Disposable disposable = BPLoginRouter.loginBindPhone(LoginPhoneActivity.this, loginApi, "users?do=bindMobile", loginType, openId, accessToken, avatarUrl, nickname, expires, gender, "", phoneNum, smsNUm, areaNum);
                 mLoginPresenter.setDisposable(disposable);
             }else{
+                // No request runs here, so no callback will report the failure.
+                ToastUtil.show(R.string.login_fail);
                 progressDialog.dismiss();
             }
 
